A container can only produce a scan for the present moment. When a read is booked later than it happened, for instance from a reader that was offline, the scan gets the wrong time, year, week and day, and shows today's stay even if the container changed stay in between. I want to build a scan for a moment the caller supplies, carrying the stay and previous stay of that moment as far as the container knows them. A missing moment must be refused. Ordinary scans keep working as they do, but their timestamp and calendar fields must never disagree around midnight.

Today makeScan takes a session and a transaction ID and nothing else, so the caller has no say over when the scan happened. The scan timestamp comes from System.currentTimeMillis(), and the stay and previous stay are copied straight from the container's fields. That is right for a read that is booked as it happens. It is wrong for any read that arrives late, because the result describes the moment of booking and not the moment of reading.

There is a second, smaller flaw in the same method, and its own comment admits it. The clock is read once for the timestamp and again for the Date that feeds year, week and day number. If the first read gives 23:59:59.999 and the second gives 00:00:00.000, the scan carries a timestamp from one day and calendar fields from the next. Both problems share one cause: the method has no single notion of the moment it is recording.

A caller could try to repair a late scan afterwards by overwriting the timestamp on the returned object. That leaves year, week and day number behind unless the caller also repeats the three ABSUtil conversions, and it leaves the stay wrong as well. The knowledge needed to get the stay right, namely stay, prevStay and stayChangeDate, sits in this class. So the container should do the work, and the caller should only have to say when the read took place.

I therefore want a second makeScan that takes a Timestamp as a third argument, next to the existing one. The existing signature stays, so present calls compile and mean what they mean now. Both go through one private method that receives the moment and the two stays, and that method never touches the clock. The timestamp and the calendar fields are then derived from the same value, which closes the midnight gap for ordinary scans too.

For the stay I compare the moment with stayChangeDate. If the moment lies before it, the current stay had not begun, so the scan gets prevStay. Otherwise it gets stay. The previous stay follows the same test: before the change, the stay that preceded prevStay is not held in these fields, so the scan gets null there. Repeating prevStay in both places would claim a transition that never took place, and an empty value is the honest answer.

The boundary deserves a deliberate choice. A moment exactly equal to stayChangeDate counts as after the change, since that is the instant from which the new stay holds. Timestamp.before gives precisely that, and it compares down to the nanoseconds. If stayChangeDate is null there is nothing to compare with, so the current stay and previous stay are used, just as an ordinary scan uses them.

Take a container whose stay is B, whose prevStay is A and whose stayChangeDate is 1 January 2024 at 00:05. A read took place on 31 December 2023 at 23:50 and is booked on 1 January at 00:10. Under the present lines the scan is stamped 1 January 00:10, has stay B and previous stay A, and its calendar fields are computed from 1 January. In ISO numbering that is week 1 of 2024, although ABSUtil may count differently. With the moment passed in, the scan is stamped 31 December 23:50, has stay A and no previous stay, and the calendar fields are computed from 31 December, which is ISO week 52 of 2023. If the same read took place at 00:07 instead, it falls after the change and keeps B and A.

It is tempting to let the two-argument method simply call the three-argument one with the current time. I decide against that because of stayChangeDate. If that value was written by a machine whose clock runs slightly ahead, it can lie a few seconds in the future, and an ordinary scan would suddenly receive prevStay where it receives stay now. So the two-argument form hands over stay and prevStay as they stand, and only a moment supplied by the caller leads to the comparison.

A null moment could be read as "now", but I prefer to refuse it with an IllegalArgumentException. Someone using this form is saying that the time matters. If a reader delivers a record without one, quietly stamping it with the present time recreates the very error this is meant to remove, and nobody would notice. A caller who wants the present time already has the shorter form.

A moment in the future is accepted as given. A handheld clock can run a little ahead of the machine that books the scan, and this class has no basis for deciding how much drift is tolerable. Timestamp is also mutable, so the scan gets its own copy, nanoseconds included, and a caller that reuses one object for a whole batch does not alter scans it has already built.

Only the stay can be looked up in time. The container type, tare weight, ownership and distribution point have no comparable change date that I can rely on, so a late scan takes them from the present state, with the same fallback from the current point to the last link. I want the method comment to say so plainly. A caller who knows where the late read took place can set the distribution point on the returned scan, since setDistributionPoint is already used on it here.

The comments need to move with the behaviour. The class comment says the scan is stamped with the clock, which becomes only half true, and the remark about two separate clock reads becomes false. The local variable called today would also mislead once it may hold an earlier day, so it gets a name that refers to the scan. The fields prevStay and stayChangeDate gain a meaning that the new lookup leans on, so a short comment belongs on each.

Two things outside this class deserve a check. ExchangeCart extends Container, so it inherits the new form; if it overrides the two-argument makeScan to add something of its own, the new form will not pass through that override and probably needs the same treatment there. The other is serialization. I add no field and leave the order of the written dates alone, but a new public method changes the computed serial version if none is declared, so both ends that exchange containers should then be rolled out together.

Tests should pin the stay rule at three points: one millisecond before stayChangeDate, exactly on it, and one millisecond after, expecting A with null, then B with A twice. A null stayChangeDate should give B with A. Further cases should cover a null moment being refused, a later change to the passed Timestamp leaving the scan alone, and calendar fields matching the ABSUtil results for the supplied moment. For the two-argument form, a stayChangeDate in the future must still yield the current stay, and year, week and day number must agree with the scan's own timestamp.

@@ -3,7 +3,9 @@
  * (a customer or a business unit), its current and previous stay, where it is now and where it
  * last was, the latest scan and disinfection timestamps, and running counters. Each string
  * constant holds the exact name of the field it stands for. makeScan copies the current state into
- * a new ContainerScan and stamps it with the clock and the caller's session. Custom serialization
+ * a new ContainerScan and stamps it with the caller's session and one single moment. That moment is
+ * the clock's, or one the caller passes in for a read that is booked late. A late scan gets the stay
+ * of its own moment, as far as stay, prevStay and stayChangeDate can tell. Custom serialization
  * writes the two transient Date fields as longs after the default fields, so writeObject and
  * readObject must keep the same order.
  */
@@ -73,7 +75,15 @@
 	 */
 	private DistributionPoint	distributionPoint;
 	private BusinessUnit		businessUnit;
+	/**
+	 * The stay that held until stayChangeDate. Only this one step back is kept, so nothing here
+	 * tells which stay came before it.
+	 */
 	private Stay				prevStay;
+	/**
+	 * The moment from which stay holds. Late scans are compared with it to find their stay. When it
+	 * is null, stay is taken to have held all along.
+	 */
 	private Timestamp			stayChangeDate;
 	private Timestamp			lastInScanDate;
 	private Timestamp			lastOutScanDate;
@@ -177,6 +187,33 @@
 	}
 	public void setStayChangeDate(Timestamp stayChangeDate) {
 		this.stayChangeDate = stayChangeDate;
+	}
+	/**
+	 * Tells whether the given moment lies before the current stay began. The instant of the change
+	 * itself already belongs to the current stay. Without a stayChangeDate the answer is false.
+	 */
+	private boolean isBeforeStayChange(Timestamp moment) {
+		return stayChangeDate != null && moment.before(stayChangeDate);
+	}
+	/**
+	 * The stay that held at the given moment. This can be null, when the container had no stay
+	 * before the current one.
+	 */
+	private Stay getStayAt(Timestamp moment) {
+		if (isBeforeStayChange(moment)) {
+			return prevStay;
+		}
+		return stay;
+	}
+	/**
+	 * The stay that preceded the one from getStayAt. Before the last change that would be the stay
+	 * ahead of prevStay, which is not kept, so the result is null then.
+	 */
+	private Stay getPrevStayAt(Timestamp moment) {
+		if (isBeforeStayChange(moment)) {
+			return null;
+		}
+		return prevStay;
 	}
 	public Timestamp getLastInScanDate() {
 		return lastInScanDate;
@@ -310,20 +347,57 @@
 	 * means "none", so the transaction type stays null.
 	 */
 	public ContainerScan makeScan(UserSession session,long transactionID) {
+		// The current stay is handed over as it stands and is not looked up by time. Otherwise a
+		// stayChangeDate written by a machine whose clock runs ahead would give a scan made now
+		// the previous stay.
+		return createScan(session, transactionID, new Timestamp(System.currentTimeMillis()), stay, prevStay);
+	}
+
+	/**
+	 * Builds a scan for a container that was read at scanMoment but is only booked now, for example
+	 * because the reader was offline. Session and transactionID work as in the form without a
+	 * moment.
+	 *
+	 * The timestamp, year, week and day number all follow scanMoment. The stay and previous stay
+	 * are those of scanMoment: before stayChangeDate the scan gets prevStay as its stay and null as
+	 * its previous stay.
+	 *
+	 * Everything else, the distribution point included, is the present state of this container. A
+	 * caller who knows better can set it on the returned scan. A moment in the future is accepted
+	 * as given. The container itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if scanMoment is null
+	 */
+	public ContainerScan makeScan(UserSession session, long transactionID, Timestamp scanMoment) {
+		if (scanMoment == null) {
+			throw new IllegalArgumentException("scanMoment must not be null");
+		}
+		// A Timestamp can be modified after this call, so the scan gets a copy of its own.
+		Timestamp moment = new Timestamp(scanMoment.getTime());
+		moment.setNanos(scanMoment.getNanos());
+		return createScan(session, transactionID, moment, getStayAt(moment), getPrevStayAt(moment));
+	}
+
+	/**
+	 * Does the work for both forms of makeScan. It never reads the clock: everything that depends
+	 * on time comes from moment or from the two stays that the caller has chosen.
+	 */
+	private ContainerScan createScan(UserSession session, long transactionID, Timestamp moment,
+			Stay scanStay, Stay scanPrevStay) {
 		ContainerScan scan = new ContainerScan();
 		if (session != null) {
 			scan.setBusinessUnit(session.getBusinessUnit());
 			scan.setScanStation(session.getWorkstationCode());
 		}
-		// This is the first of two separate clock reads. The calendar fields below come from the
-		// second read, so near midnight the two can fall on different days.
-		scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		// The calendar fields below are derived from this same moment, so they always fall on the
+		// day of the timestamp.
+		scan.setScanTimestamp(moment);
 		scan.setPrimaryID(primaryID);
 		scan.setContainer_ID(getID());
 		scan.setContainerType(containerType);
 		scan.setSecondaryID(secondaryID);
-		scan.setStay(stay);
-		scan.setPrevStay(prevStay);
+		scan.setStay(scanStay);
+		scan.setPrevStay(scanPrevStay);
 		// Only the owner customer is tested. A container owned by a business unit records false.
 		scan.setCustomerOwned(ownerCustomer != null);
 		scan.setTareWeight(tareWeight);
@@ -342,12 +416,12 @@
 				scan.setDistributionPoint(null);  
 			}
 		}
-		// Year, week and day number are all taken from the same Date, so the three agree with each
-		// other.
-		java.util.Date today = new java.util.Date(System.currentTimeMillis());
-		scan.setYear(ABSUtil.getYearNumberOfWeek(today));
-		scan.setWeek(ABSUtil.getWeekNumber(today));
-		scan.setDayNo(ABSUtil.getABSDayOfWeek(today));
+		// Year, week and day number are all taken from the moment of the scan, so the three agree
+		// with each other and with the scan timestamp. For a late scan this is not today.
+		java.util.Date scanDay = new java.util.Date(moment.getTime());
+		scan.setYear(ABSUtil.getYearNumberOfWeek(scanDay));
+		scan.setWeek(ABSUtil.getWeekNumber(scanDay));
+		scan.setDayNo(ABSUtil.getABSDayOfWeek(scanDay));
 		if (transactionID != -1) {
 			scan.setTransactionType(new TransactionType(transactionID));
 		}
